Restoring a navigation controller from a saved Bundle should fully replace the back-stack data the controller holds. Today the saved back-stack states are cleared first, but the destination-to-back-stack-id mappings are not, so old mappings survive and point at states that are gone. A Bundle with fewer back-stack ids than destination ids also crashes the restore halfway, after part of the state has been overwritten. Destinations without a saved id should be treated like those with an empty id, and back-stack data that cannot be read should leave the controller's earlier navigation state intact.

The restore branch treats its saved pieces in different ways. It resets state.d and state.e to null when their keys are missing, and it empties backStackStates before filling it. The third piece, the destination-to-id pairs in state.l, only ever receives put calls. Nothing in the branch empties it, so whatever it held before the restore is still there afterwards, beside the newly restored pairs.

That matters because the two maps belong together. An id stored in state.l is the same kind of string that keys backStackStates. Emptying one and not the other leaves a destination pointing at an id whose entries have just been thrown away. The existing comment says the clearing is there so that a restore replaces earlier states instead of merging with them, and I read the same intention as applying to the ids.

Take a controller whose state.l maps 3 to "old" and whose backStackStates has an entry under "old". The bundle holds destination ids {5, 9} and back-stack ids ["a", ""]. Under the present lines backStackStates loses "old", while state.l ends as 3 to "old", 5 to "a" and 9 to null. With the new lines state.l ends as 5 to "a" and 9 to null, and nothing refers to "old" any more.

The second problem is in how the pairs are read. The loop runs over destIds and asks for ids.get(position) each time, without comparing the two lengths. With destination ids {5, 9} and back-stack ids ["a"], position 0 stores 5 as "a", and position 1 asks a one-element list for its second element. That throws an IndexOutOfBoundsException out of the whole callback.

By the time it throws, state.d and state.e already hold the new values, backStackStates is empty, and state.l has one new pair. The saved states have not been read at all. So the failure is not only a crash. It also leaves the state as a mixture that matches neither the old navigation nor the saved one.

For the short list I want a destination without a partner to get null. The branch already stores null when the saved id is an empty string, so this adds no new meaning to the map. With {5, 9} and ["a"] the result becomes 5 to "a" and 9 to null. Leaving 9 out would also avoid the crash, but then an absent id and an empty id would look different to code that asks whether the key exists, and I see no reason to introduce that distinction.

Position pairing has a limit I accept. If an id were lost from the middle of the list, the later ones would already be shifted, and no length check can detect that. Surplus ids at the end are ignored today, because the loop stops at the last destination id, and they stay ignored. I only want the missing tail to stop being fatal.

Fixing the length alone would still leave other ways to stop midway. The destination id array can come back null although its key is present, in which case the code calls ry2.c and then reaches throw null. The helper reads through xx2 can probably fail too when a value has an unexpected type. I would rather keep those failures as they are than invent a fallback for data I cannot interpret, but they should happen before anything is overwritten.

So the back-stack bundles, the id pairs and the saved states are all read into locals first, and the assignments follow. The navigator state is the one value still read during the writing phase. It sits in the first assignment, and Java evaluates the right-hand side before storing, so a failure there also leaves every field alone. Keeping that expression in place avoids having to declare a local for a value whose type these lines never state.

The alternative is to leave the loops where they are, add a clear for state.l and put a bounds check on the index. That repairs the two plain symptoms, but the reads and writes remain interleaved, and a null destination array still empties backStackStates before the exception. Moving the two longer reads into private methods makes the order obvious in the branch, and each method returns an empty map when its keys are missing, so the writing side needs no conditions.

One consequence follows for bundles in which either of the two id keys is absent. At present that skips the whole pairing block and leaves state.l untouched. Afterwards it is emptied, just as backStackStates is already emptied when its own key is missing. I think that is the right reading of a replacing restore, since old ids are of no use once their states are gone. It is also the only difference for a well-formed bundle, and it shows only if the controller arrives with pairs in it. How the controller is built probably decides how often that happens, which still has to be checked.

The rest of the restore keeps its results. A state id listed without its own prefixed key is still skipped. The l83 entries are still added in bundle order, and a repeated state id still ends with the last put. The deepLinkHandled assignment stays between the two map steps, and the flag logic after it is not involved. I fill state.l with the same put call as before and add only clear, so I rely on very little about its type. Elsewhere in the program this class is constructed with kinds 0, 6 and 22 and is also used through fail. Those paths do not meet this branch, and both the constructors and fail keep their signatures.

A test should start from a controller whose maps already have content, because a fresh one hides the stale ids. One case restores {5, 9} with ["a", ""] and checks that 3 is gone. A second uses the one-element id list and expects 9 to be present with null, which separates a stored null from a missing key. A third omits one of the id keys and expects no pairs at all.

The failure case needs a bundle whose destination id key is present but whose array reads as null. The test should catch whatever is thrown, without pinning its type, and then check that state.d, state.e and both maps hold exactly what they held before. I would also keep one ordinary bundle with two saved entries under "x", plus a listed id that has no entries, to show that the order is preserved and the unmatched id is still ignored.

@@ -5,7 +5,8 @@
  * a saved Bundle, building serial descriptors, fanning events out to listeners, shutting down a
  * recomposer, applying scroll deltas, matching camera metadata and binding query parameters. Most
  * branches return Unit.INSTANCE, and the rest return a computed value. Both fields are final, so a
- * dispatcher never changes behaviour after it is built.
+ * dispatcher never changes behaviour after it is built. A navigation restore reads all saved
+ * back-stack data before it replaces what the controller holds.
  */
 package unnamed;
 
@@ -101,69 +102,29 @@
          if (bundle == null) {
             deepLinkHandled = null;
          } else {
-            // The navigator state and the back-stack bundles are read only when their keys exist.
-            // Otherwise each field is reset to null.
+            // All back-stack data is read before the first field is written, so data that cannot be
+            // read leaves the state as it was. A missing key gives null or an empty map here.
+            Bundle[] savedBackStack = bundle.containsKey("android-support-nav:controller:backStack")
+                  ? (Bundle[])xx2.c(bundle, "android-support-nav:controller:backStack",
+                  p04.a(Bundle.class)).toArray(new Bundle[0]) : null;
+            Map<Integer, String> savedIds = readBackStackIds(bundle);
+            Map<String, xl> savedStates = readBackStackStates(bundle);
+
+            // The navigator state is read only when its key exists. Otherwise the field is reset to
+            // null. A failed read here still comes before any write.
             state.d = bundle.containsKey("android-support-nav:controller:navigatorState")
                   ? xx2.d("android-support-nav:controller:navigatorState", bundle) : null;
-            state.e = bundle.containsKey("android-support-nav:controller:backStack")
-                  ? (Bundle[])xx2.c(bundle, "android-support-nav:controller:backStack",
-                  p04.a(Bundle.class)).toArray(new Bundle[0]) : null;
-            // Clearing first makes a restore replace the earlier saved back-stack states instead
-            // of merging with them.
+            state.e = savedBackStack;
+            // Clearing both maps first makes a restore replace the earlier back-stack ids and states
+            // instead of merging with them.
             backStackStates.clear();
-            // Destination ids and back-stack ids are paired by position. For example, destIds {5,
-            // 9} with ids ["a", ""] store 5 as "a" and 9 as null.
-            if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                  && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-               int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-               if (destIds == null) {
-                  ry2.c("android-support-nav:controller:backStackDestIds");
-                  // If ry2.c returns instead of throwing, throw null raises a
-                  // NullPointerException, so restoring never continues with a missing array.
-                  throw null;
-               }
-
-               List ids = xx2.f("android-support-nav:controller:backStackIds", bundle);
-               int position = 0;
-               for (int destId : destIds) {
-                  int next = position + 1;
-                  Integer destinationId = destId;
-                  // An empty id is stored as null
-                  state.l.put(destinationId, !xc2.f(ids.get(position), "") ? (String)ids.get(position) : null);
-                  position = next;
-               }
+            state.l.clear();
+            for (Map.Entry<Integer, String> savedId : savedIds.entrySet()) {
+               state.l.put(savedId.getKey(), savedId.getValue());
             }
 
             deepLinkHandled = null;
-            if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-               ArrayList stateIds = xx2.f("android-support-nav:controller:backStackStates", bundle);
-               int size = stateIds.size();
-               int stateIndex = 0;
-               while (stateIndex < size) {
-                  Object item = stateIds.get(stateIndex);
-                  stateIndex++;
-                  String stateId = (String)item;
-                  // A listed state id without its own prefixed key is skipped. For example, id "x"
-                  // with two bundles under the prefix plus "x" stores a deque of two l83 entries
-                  // under "x", in bundle order.
-                  if (bundle.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
-                     ArrayList savedBundles = xx2.c(bundle,
-                           ExceptionFactory.concat("android-support-nav:controller:backStackStates:", stateId),
-                           p04.a(Bundle.class));
-                     xl entries = new xl(savedBundles.size());
-                     int count = savedBundles.size();
-                     int entryIndex = 0;
-                     while (entryIndex < count) {
-                        Object savedItem = savedBundles.get(entryIndex);
-                        entryIndex++;
-                        Bundle savedBundle = (Bundle)savedItem;
-                        entries.addLast(new l83(savedBundle));
-                     }
-
-                     backStackStates.put(stateId, entries);
-                  }
-               }
-            }
+            backStackStates.putAll(savedStates);
          }
 
          if (bundle != null) {
@@ -441,6 +402,72 @@
       }
    }
 
+   /**
+    * Reads the back-stack id saved for each destination id. The result is empty unless the bundle
+    * has both lists.
+    */
+   private static Map<Integer, String> readBackStackIds(Bundle bundle) {
+      Map<Integer, String> backStackIds = new LinkedHashMap<>();
+      if (!bundle.containsKey("android-support-nav:controller:backStackDestIds")
+            || !bundle.containsKey("android-support-nav:controller:backStackIds")) {
+         return backStackIds;
+      }
+
+      int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
+      if (destIds == null) {
+         ry2.c("android-support-nav:controller:backStackDestIds");
+         // If ry2.c returns instead of throwing, throw null raises a NullPointerException, so
+         // restoring never continues with a missing array.
+         throw null;
+      }
+
+      List ids = xx2.f("android-support-nav:controller:backStackIds", bundle);
+      // Destination ids and back-stack ids are paired by position. For example, destIds {5, 9}
+      // store 5 as "a" and 9 as null, both with ids ["a", ""] and with the shorter ids ["a"].
+      for (int position = 0; position < destIds.length; position++) {
+         String id = null;
+         if (position < ids.size() && !xc2.f(ids.get(position), "")) {
+            id = (String)ids.get(position);
+         }
+
+         backStackIds.put(destIds[position], id);
+      }
+
+      return backStackIds;
+   }
+
+   /**
+    * Reads the saved entries of each listed back-stack state. The result is empty when the bundle
+    * lists no states.
+    */
+   private static Map<String, xl> readBackStackStates(Bundle bundle) {
+      Map<String, xl> backStackStates = new LinkedHashMap<>();
+      if (!bundle.containsKey("android-support-nav:controller:backStackStates")) {
+         return backStackStates;
+      }
+
+      ArrayList stateIds = xx2.f("android-support-nav:controller:backStackStates", bundle);
+      for (Object item : stateIds) {
+         String stateId = (String)item;
+         // A listed state id without its own prefixed key is skipped. For example, id "x" with two
+         // bundles under the prefix plus "x" stores a deque of two l83 entries under "x", in
+         // bundle order.
+         if (bundle.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
+            ArrayList savedBundles = xx2.c(bundle,
+                  ExceptionFactory.concat("android-support-nav:controller:backStackStates:", stateId),
+                  p04.a(Bundle.class));
+            xl entries = new xl(savedBundles.size());
+            for (Object savedItem : savedBundles) {
+               entries.addLast(new l83((Bundle)savedItem));
+            }
+
+            backStackStates.put(stateId, entries);
+         }
+      }
+
+      return backStackStates;
+   }
+
    /** Runs this handler on a completion cause (the kinds that take a Throwable). */
    public final void fail(Throwable cause) {
       g(cause);
